The shape Boolean flags keep each setting as a use bit paired with a value bit. That lets a record say "not specified, inherit from the parent". The class can only move a pair into the specified state, though. Every combined setter turns the use bit on, and nothing turns it off again short of rewriting the raw bits. Nothing answers the question shape code actually has: given a parent shape's flags, what does this shape effectively end up with? Callers need to put each pair back to unspecified, to tell whether a set specifies anything at all, and to get a resolved copy that fills in unspecified pairs from an inherited set.

The class stores six paired settings in the low word of the bit set. Each value bit (1 to 32) sits under a use bit sixteen positions higher. The readings come in two forms. Shadow, 3D, line and fill are "compatible" readings, true unless the use bit is set and the value bit is clear. Gtext and fill-shade are "both" readings, true only when use and value are both set. The combined setters, such as setShadowCompatible, always call the use setter with true before writing the value. So once anything has gone through them, the pair counts as specified for good.

That one-way street is the gap. The use bit exists to mark whether a shape states the setting itself or leaves it to something above it. Yet the class gives no way to return a pair to "unspecified". You can call setUsefShadowOk(false) and setShadowOk(false) separately. Callers then have to know the pairing and the order, and six pairs mean six chances to get a mask wrong. More importantly, nothing uses the use bit for its purpose. No operation takes a second set of flags, such as a master or group shape's, and merges it in where this set says nothing.

I want three public capabilities. The first is a per-pair reset, one for each combined reading, named after the reading it affects: resetShadowCompatible, reset3dCompatible, resetLineCompatible, resetGtextBoth, resetFillShadeBoth and resetFillCompatible. The second is a check, isUnspecified, that reports whether none of the six use bits is set. The third is resolveWith, which takes an inherited set and returns a new, resolved set. Every pair whose use bit is clear here takes both bits from the inherited set. Pairs that are specified here keep their own bits.

The reset clears both bits, not just the use bit. For the compatible readings, clearing only the use bit would already make the getter return true. But it would leave a stray value bit behind. That bit is harmless for isShadowCompatible, but it affects the raw bits that get written out, and it would leak into the "both" readings if someone later sets only the use bit. Clearing both returns the pair exactly to the state of a freshly constructed set. For gtext and fill-shade that matters even more. After setGtextBoth(false), bit 262144 stays on, as the existing comment there says. A reset is the only clean way to get back to zero.

I keep the single-bit accessors and the existing combined getters and setters as they are. Their behaviour is what callers rely on today, and rerouting them through new helpers would only add churn. The new code goes through two private helpers that sit beside hasAnyFlag and setFlag. One is clearPair, which clears the use mask and then the value mask. The other is inheritPair, which returns early if this set's use bit is on. Otherwise it copies the inherited set's use and value bits into this set through setFlag. Both helpers work on the ShapeBoolProperties masks that the public methods already use, so each pairing appears once per caller, by constant name, and I never spell out a raw number.

For resolveWith I return a new object instead of changing the receiver. The receiver is usually a record that is going to be written back as it is. Folding a parent's values into it would turn "inherits" into "specifies", and that would change what is saved. The copy starts from getBits() masked to the low 32 bits and goes through the ShapeBoolFlags(long) constructor. Each inheritPair on the copy then runs through setFlag, which rebuilds from the low 32 bits anyway. Masking up front keeps the result consistent whether or not any pair gets inherited. I document that the result keeps only the low word, just as the single-bit setters already do.

A null inherited set means there is nothing above this shape. In that case resolveWith returns the plain copy. This is part of the operation's meaning rather than a defensive guard: the top of an inheritance chain has no parent to resolve against, and callers walking up a chain should not need a special case there.

inheritPair copies both bits of the inherited pair, even when the inherited use bit is clear. If the parent itself leaves a pair unspecified, the result does too. That keeps resolution associative along a chain, because resolving child against parent and then against the grandparent gives the right answer. The one odd case is a child with a stray value bit and a clear use bit, say bits equal to 4 (the gtext value bit, since its use bit 262144 is 4 shifted up sixteen). The stray bit is overwritten by whatever the parent has for that pair, and that is correct: an unspecified pair's value bit carries no meaning.

isUnspecified tests the six use masks with hasAnyFlag and returns true only if all six are clear. A writer can use it to tell that a set carries no real setting, for example after every pair has been reset. It looks at use bits only, on purpose, because value bits under clear use bits are not settings.

Here are some concrete values. Take a set whose bits are 65536, which is usefFillOk on and fillOk off. Today isFillCompatible returns false, and the only way back is to touch the single-bit setters by hand. With resetFillCompatible, the bits become 0, isFillCompatible returns true, and isUnspecified returns true. For gtext, a set built with setGtextBoth(false) holds 262144. After resetGtextBoth it holds 0. Under isEqualTo it already compared equal to an empty set, and now the raw bits match as well.

For resolution, take a child with bits 0 and a parent with bits 2097152, which is usefShadowOk on and shadowOk off. Today the child reads isShadowCompatible as true, and nothing can combine it with the parent. child.resolveWith(parent) holds 2097152 and reads isShadowCompatible as false, so the parent's "no shadow" wins. If the child instead holds 2097152 plus 32, it specifies shadow on. The resolved set keeps 2097184 and reads true, and the parent is ignored for that pair. A parent holding 262144 plus 4 gives a child with bits 0 a resolved isGtextBoth of true.

Existing behaviour does not change. The constructors, every getter and setter, isEqualTo and the two private primitives stay as they are, so RecordCollection still builds the record from its content exactly as before. The header comment needs to mention the resets and resolution, because it currently says only that each combined setter turns the use bit on first. That stays true, but it no longer describes the whole class.

Tests should pin down several things. Each reset leaves getBits at 0 from a set built by the matching combined setter with either value. isUnspecified returns true for a new set and false once any combined setter has run. resolveWith(null) returns bits equal to the receiver's low word. A pair that is specified in the child survives a parent that specifies the opposite. An unspecified child pair takes the parent's use and value bits together. A chain of child, parent and grandparent resolves the same whichever way it is grouped. The receiver's bits are unchanged after resolveWith.

@@ -4,7 +4,9 @@
  * hasAnyFlag and setFlag, which work on the low 32 bits of getBits. Shadow, 3D, line and fill
  * combine as use bit clear or value bit set, while gtext and fill-shade need both bits. Each
  * combined setter turns the use bit on first, and isEqualTo compares only the six combined
- * readings.
+ * readings. Each pair can be put back to unspecified (both bits clear) through its reset method,
+ * isUnspecified reports whether no use bit is set, and resolveWith returns a new set in which
+ * every unspecified pair takes its bits from an inherited set.
  */
 package com.aspose.slides.records;
 
@@ -188,6 +190,15 @@
 		setShadowOk(value);
 	}
 
+	/** 
+	 Clears both the use bit and the shadow bit, so the pair is unspecified again and
+	 isShadowCompatible returns true.
+	*/
+	public void resetShadowCompatible()
+	{
+		clearPair(ShapeBoolProperties.usefShadowOk, ShapeBoolProperties.shadowOk);
+	}
+
 	public boolean is3dCompatible()
 	{
 		return !isUsef3dOk() || is3dOk();
@@ -199,6 +210,15 @@
 		set3dOk(value);
 	}
 
+	/** 
+	 Clears both the use bit and the 3D bit, so the pair is unspecified again and
+	 is3dCompatible returns true.
+	*/
+	public void reset3dCompatible()
+	{
+		clearPair(ShapeBoolProperties.usef3dOk, ShapeBoolProperties.threeDOk);
+	}
+
 	public boolean isLineCompatible()
 	{
 		return !isUsefLineOk() || isLineOk();
@@ -208,6 +228,15 @@
 	{
 		setUsefLineOk(true);
 		setLineOk(value);
+	}
+
+	/** 
+	 Clears both the use bit and the line bit, so the pair is unspecified again and
+	 isLineCompatible returns true.
+	*/
+	public void resetLineCompatible()
+	{
+		clearPair(ShapeBoolProperties.usefLineOk, ShapeBoolProperties.lineOk);
 	}
 
 	/** 
@@ -226,6 +255,15 @@
 		setGtextOk(value);
 	}
 
+	/** 
+	 Clears both the use bit and the gtext bit, so the pair is unspecified again and
+	 isGtextBoth returns false. Unlike setGtextBoth(false), no use bit is left on.
+	*/
+	public void resetGtextBoth()
+	{
+		clearPair(ShapeBoolProperties.usefGtextOk, ShapeBoolProperties.gtextOk);
+	}
+
 	public boolean isFillShadeBoth()
 	{
 		return isUsefFillShadeShapeOk() && isFillShadeShapeOk();
@@ -237,6 +275,15 @@
 		setFillShadeShapeOk(value);
 	}
 
+	/** 
+	 Clears both the use bit and the fill-shade bit, so the pair is unspecified again and
+	 isFillShadeBoth returns false. Unlike setFillShadeBoth(false), no use bit is left on.
+	*/
+	public void resetFillShadeBoth()
+	{
+		clearPair(ShapeBoolProperties.usefFillShadeShapeOk, ShapeBoolProperties.fillShadeShapeOk);
+	}
+
 	public boolean isFillCompatible()
 	{
 		// Same unless-form as shadow: use bit 65536 clear, or value bit 1 set.
@@ -247,6 +294,47 @@
 	{
 		setUsefFillOk(true);
 		setFillOk(value);
+	}
+
+	/** 
+	 Clears both the use bit and the fill bit, so the pair is unspecified again and
+	 isFillCompatible returns true.
+	*/
+	public void resetFillCompatible()
+	{
+		clearPair(ShapeBoolProperties.usefFillOk, ShapeBoolProperties.fillOk);
+	}
+
+	/** 
+	 True when none of the six use bits is set, so the set specifies nothing of its own.
+	 Value bits under a clear use bit are ignored.
+	*/
+	public boolean isUnspecified()
+	{
+		return !isUsefShadowOk() && !isUsef3dOk() && !isUsefLineOk() && !isUsefGtextOk() && !isUsefFillShadeShapeOk() && !isUsefFillOk();
+	}
+
+	/** 
+	 Returns a new set in which every pair whose use bit is clear here takes both its use bit
+	 and its value bit from the inherited set, while pairs specified here keep their own bits.
+	 This set is left unchanged. A null inherited set yields a plain copy. Like the single-bit
+	 setters, the result keeps only the low 32 bits.
+	*/
+	public ShapeBoolFlags resolveWith(ShapeBoolFlags inherited)
+	{
+		ShapeBoolFlags resolved = new ShapeBoolFlags(getBits() & 4294967295L);
+		if (inherited == null)
+		{
+			return resolved;
+		}
+
+		resolved.inheritPair(inherited, ShapeBoolProperties.usefShadowOk, ShapeBoolProperties.shadowOk);
+		resolved.inheritPair(inherited, ShapeBoolProperties.usef3dOk, ShapeBoolProperties.threeDOk);
+		resolved.inheritPair(inherited, ShapeBoolProperties.usefLineOk, ShapeBoolProperties.lineOk);
+		resolved.inheritPair(inherited, ShapeBoolProperties.usefGtextOk, ShapeBoolProperties.gtextOk);
+		resolved.inheritPair(inherited, ShapeBoolProperties.usefFillShadeShapeOk, ShapeBoolProperties.fillShadeShapeOk);
+		resolved.inheritPair(inherited, ShapeBoolProperties.usefFillOk, ShapeBoolProperties.fillOk);
+		return resolved;
 	}
 
 	@Override
@@ -264,6 +352,25 @@
 		return this.isShadowCompatible() == otherFlags.isShadowCompatible() && this.is3dCompatible() == otherFlags.is3dCompatible() && this.isLineCompatible() == otherFlags.isLineCompatible() && this.isGtextBoth() == otherFlags.isGtextBoth() && this.isFillShadeBoth() == otherFlags.isFillShadeBoth() && this.isFillCompatible() == otherFlags.isFillCompatible();
 	}
 
+	private void clearPair(int useMask, int valueMask)
+	{
+		setFlag(useMask, false);
+		setFlag(valueMask, false);
+	}
+
+	private void inheritPair(ShapeBoolFlags inherited, int useMask, int valueMask)
+	{
+		// A pair specified here wins; otherwise both bits come from the inherited set, so a
+		// pair the inherited set leaves unspecified stays unspecified.
+		if (hasAnyFlag(useMask))
+		{
+			return;
+		}
+
+		setFlag(useMask, inherited.hasAnyFlag(useMask));
+		setFlag(valueMask, inherited.hasAnyFlag(valueMask));
+	}
+
 	private boolean hasAnyFlag(int i)
 	{
 		// Both operands are masked to 32 bits, so a negative int mask is not sign-extended into
